On the account safety screen, tapping the trade password recovery row when no trade password exists only flashes a short toast telling the user to set one first. The user then has to find the setting row on their own. The toast gives no direct way forward, and it is easy to miss.

Instead, the user should get a prompt they can act on. It should explain that a trade password has to be set first and offer to start setup right away, opening the same setup flow as the setting row.

Cancelling should leave the user on the screen. The prompt must not linger once a password exists or the screen goes away.

The listener decides the setting and recovery rows from the `hasPass` flag, which `onResume` reloads from preferences with a default of false. If `hasPass` is true, the setting row opens `UnlockGesturePasswordActivity` with the "xiugai" extra, and the recovery row opens `AccountSetDealPassFirst` with `titleName` set to "找回交易密码". If it is false, the setting row opens `AccountSetDealPassFirst` with `titleName` "设置交易密码", and the recovery row only calls `Toast.makeText(mContext, "请先设置交易密码", Toast.LENGTH_SHORT).show()`.

The weak spot is that last branch. The user taps recovery because they want to deal with their trade password. The screen already knows exactly what to do for them, namely open the setup mode, yet it only tells them in a short toast and then does nothing. A short toast can vanish before it is read, and the user has to work out that the setting row is what leads to setup.

Take a fresh account with no "hasPass" key stored. `getBoolean` returns false. Tapping the recovery row today shows the toast and nothing else. After the change, the same tap shows a dialog with the message that no trade password is set yet, a "去设置" button and a "取消" button. Confirming opens `AccountSetDealPassFirst` with `titleName` "设置交易密码", which is exactly the intent the setting row sends. Cancelling closes the dialog and leaves the screen as it was. For an account where "hasPass" is true, nothing changes: recovery still opens `AccountSetDealPassFirst` with "找回交易密码", and the setting row still goes to the gesture unlock screen.

I see a few other ways to do this. One is to have the recovery row quietly open setup instead of the toast. That surprises users: they asked for recovery and would land on a screen titled for setup, with no explanation. Another is to disable or grey out the recovery row while `hasPass` is false. That gives no reason at all, and it would mean touching the row's child views, which I would rather not depend on from here. A dialog keeps the explanation the toast gave and adds the action, so it is the smallest change that closes the gap.

Both the setting row and the dialog's confirm button need to launch setup mode. The comment in the listener says the `titleName` string is what selects the mode in `AccountSetDealPassFirst`, and the setup branch is keyed on that exact text. A second copy of "设置交易密码" in the dialog callback is just the kind of duplicate that drifts. So I pull the two launches into small private methods on the activity, `openDealPassSetup` and `openDealPassRecovery`. The mode comment moves into the setup method, and both the listener and the dialog call the same code. I leave the gesture unlock branch inline because only one place uses it.

The dialog itself gets its own private method. It uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, so two platform imports are added. `Toast` has no other use in the class once the toast call goes, so its import goes as well. I keep a single dialog instance in a private field and build it on first use. A second tap while it is showing does not stack another window, because I check `isShowing()` before `show()`. I also skip showing when `isFinishing()` is true, since showing a dialog on a finishing activity throws a bad-token error on some devices.

Several lifecycle edges matter. The first is when the user taps confirm: the button dismisses the dialog before starting setup, so nothing is left on screen when they come back. The second is when the user leaves with the dialog open, sets a password some other way, and returns. Then `onResume` reads `hasPass` as true, and a dialog still asking them to set a password would be wrong. So `onResume` dismisses it whenever the flag is now true. The third is when the activity is destroyed while the dialog is showing, which on Android leaks the dialog's window and logs an error. So I add an `onDestroy` override that dismisses it before calling super. I can't tell whether `BaseActivity` does its own work in `onDestroy`, but calling super keeps whatever it does.

The positive button does not re-check `hasPass` before launching setup. That is deliberate, because the dialog can only be showing while `hasPass` is false. It is only shown from the false branch, and `onResume` closes it once the flag flips. The only window left is the flag changing while the activity stays in the foreground. Nothing in this screen writes the preference, so that would take another component writing it behind our back. Even then, the user lands on the setup screen they explicitly chose.

The comment on `hasPass` stays as it is. It says the flag is false until `onResume` reads it and that `onResume` runs before any click arrives, and both remain true. The file's header comment, however, says that without a password the recovery row only shows a toast. That becomes false, so I reword it to describe the prompt and its confirm button opening the same setup mode.

The menu is still launched from the account management screen with a plain intent to this class, and none of that changes. No public name is touched. The intents sent to `ModifyPswActivity`, `UnlockGesturePasswordActivity` and `AccountSetDealPassFirst` carry the same extras and the same string values as before. So the other screens, and whatever stored flag `AccountSetDealPassFirst` writes, see no difference.

The dialog strings are written inline in Chinese, like the title and toast text already in this file. The message keeps the toast's wording and adds a clause saying the password is not set yet. The dialog title reuses the recovery wording, since that is the row the user tapped.

A test should pin down the following. With "hasPass" false or absent, clicking `findPass` shows the dialog and starts no activity. Clicking its positive button starts `AccountSetDealPassFirst` with `titleName` equal to "设置交易密码". The negative button starts nothing. With "hasPass" true, clicking `findPass` starts `AccountSetDealPassFirst` with "找回交易密码" and shows no dialog. Clicking `settingPass` with the flag false still produces the setup intent. Finally, a test should flip the preference to true while the dialog is open, resume the activity, and assert the dialog is no longer showing. A last test should destroy the activity with the dialog open and expect no leaked window.

@@ -4,11 +4,13 @@
  * made by the screens it launched. With a password, the setting row opens
  * UnlockGesturePasswordActivity and the recovery row opens AccountSetDealPassFirst in recovery
  * mode. Without one, the setting row opens AccountSetDealPassFirst in setup mode and the recovery
- * row only shows a toast.
+ * row shows a prompt whose confirm button opens the same setup mode.
  */
 package com.dortatix.ticket.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 public class AccountSafeActivity extends BaseActivity {
 
@@ -31,6 +32,10 @@
 	 * click can arrive.
 	 */
 	boolean hasPass;
+	/**
+	 * Prompt offered from the recovery row while no trade password exists; built on first use.
+	 */
+	private AlertDialog setupPromptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +83,14 @@
 					intent.putExtra("xiugai", "xiugai");
 					startBaseActivity(intent);
 				} else {
-					intent = new Intent(mContext,
-							AccountSetDealPassFirst.class);
-					// The titleName extra decides the mode of AccountSetDealPassFirst: this exact
-					// string selects setup, and the recovery title selects checking the stored
-					// answer.
-					intent.putExtra("titleName", "设置交易密码");
-					startBaseActivity(intent);
+					openDealPassSetup();
 				}
 				break;
 			case R.id.findPass:
 				if (hasPass) {
-					intent = new Intent(mContext,
-							AccountSetDealPassFirst.class);
-					intent.putExtra("titleName", "找回交易密码");
-					startBaseActivity(intent);
+					openDealPassRecovery();
 				} else {
-					Toast.makeText(mContext, "请先设置交易密码", Toast.LENGTH_SHORT)
-							.show();
+					showSetupPrompt();
 				}
 				break;
 			case R.id.leftbutton:
@@ -107,11 +102,64 @@
 		}
 	};
 
+	private void openDealPassSetup() {
+		Intent intent = new Intent(mContext, AccountSetDealPassFirst.class);
+		// The titleName extra decides the mode of AccountSetDealPassFirst: this exact
+		// string selects setup, and the recovery title selects checking the stored
+		// answer.
+		intent.putExtra("titleName", "设置交易密码");
+		startBaseActivity(intent);
+	}
+
+	private void openDealPassRecovery() {
+		Intent intent = new Intent(mContext, AccountSetDealPassFirst.class);
+		intent.putExtra("titleName", "找回交易密码");
+		startBaseActivity(intent);
+	}
+
+	private void showSetupPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		if (setupPromptDialog == null) {
+			setupPromptDialog = new AlertDialog.Builder(mContext)
+					.setTitle("找回交易密码")
+					.setMessage("您还没有设置交易密码，请先设置交易密码")
+					.setPositiveButton("去设置",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									openDealPassSetup();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!setupPromptDialog.isShowing()) {
+			setupPromptDialog.show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A missing key gives false, so an account with nothing stored is treated as having no
 		// trade password.
 		hasPass = preferences.getBoolean("hasPass", false);
+		// A password set while we were away makes the setup prompt stale.
+		if (hasPass && setupPromptDialog != null
+				&& setupPromptDialog.isShowing()) {
+			setupPromptDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (setupPromptDialog != null && setupPromptDialog.isShowing()) {
+			setupPromptDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
